The swipe menu helper can build an item that shows either a title or an icon, but never both. A row action that needs an icon with a short label has to be built as two separate items. That doubles the width the action takes and splits one tap target into two.

I'd like a way to build a single 90dp item that carries both an icon and a title. It should look the same as today's text items: 18-size white title, same width. It should take the background either as a drawable or as a colour resource id, like the existing calls do.

Today the class offers two families of builders. TEXT creates a SwipeMenuItem, gives it a background, a width of dp2px(90), a title with size 18 and white colour, and appends it to the menu. ICON does the same but calls setIcon instead of setting a title. Each family has two overloads. One takes a Drawable background as is. The other takes an int colour resource id, resolved through ctx.getResources().getColor and wrapped in a ColorDrawable. Nothing in the class puts an icon and a title on the same item, so a caller wanting both has to call ICON and then TEXT.

That workaround is really two menu entries. The class comment says every call appends one item and that call order sets item order. So ICON followed by TEXT gives two adjacent 90dp items, 180dp in total. At density 1.5, where 90dp becomes 135px, the pair takes 270px of swipe width. The two halves also fire as separate menu positions, so a click handler sees index 0 for the icon half and index 1 for the label half of what is meant to be one action. The same call pair under a new combined builder gives one item of 135px at index 0.

SwipeMenuItem already keeps an icon and a title as independent properties; this file sets them through setIcon and setTitle on the same type. The menu view probably renders both when both are present, which is how the swipe menu library lays out its items, though that is worth checking on a device once. So the missing piece sits only in this helper, not in the library. No new import is needed either: Color, ColorDrawable and Drawable are already imported.

I'll add a new pair of overloads, ICON_TEXT, that mirror the existing pairs. The signature takes the menu, the icon resource id, the title text, and then the background, either as a Drawable or as an int colour resource id. The uppercase name matches TEXT and ICON, so the call sites read the same. The body reuses exactly the steps of the existing builders: the same width of dp2px(90), setIcon, then setTitle, setTitleSize(18) and setTitleColor(Color.WHITE). A combined item then matches its text-only neighbours in the same menu.

The code itself suggests two alternatives. One is an optional icon parameter on TEXT. That would change the arity of a public method other code may call, or need a sentinel such as 0 for "no icon", which the library may not treat as absent. The other is to pull the shared setup into a private helper and make all six methods use it. That restructures four working methods for no behavioural gain. A separate pair of methods leaves TEXT and ICON exactly as they are, so existing calls compile and render unchanged.

The overloads do not clash. The last parameter is either a Drawable or an int, and the leading int and String are fixed. A null background literal can only match the Drawable version, just as with the existing pairs. Putting the icon before the text follows ICON's parameter order, which keeps the int-typed icon id in the same slot. In the int overload both icon and bgColor are resource ids, exactly as the comment on ICON(int) already says, and I'll state that on the new method too. The width stays fixed at 90dp. A long title plus an icon may be cramped at that width, but that is the same constraint TEXT has today, and making width configurable is a separate change.

The class comment currently describes items only in terms of width and ordering. I'll extend it to say items can show text, an icon, or both. The ordering sentence stays true, because the new methods also append exactly one item.

A test should pin down three things. After ICON_TEXT the menu holds exactly one more item than before. That item has both the given icon and the given title, with title size 18 and white title colour. Its width equals what ICON and TEXT produce, 135px at density 1.5. For the int overload, the background should be a ColorDrawable whose colour matches the resolved resource, just like the other int overloads.

@@ -10,8 +10,8 @@
 import com.baoyz.swipemenulistview.test.SwipeMenuItem;
 
 /**
- * Builds swipe menu items 90dp wide; each call appends one item to the given menu, so call order
- * sets item order.
+ * Builds swipe menu items 90dp wide showing text, an icon, or an icon together with a title; each
+ * call appends one item to the given menu, so call order sets item order.
  */
 public class MySwipeMenuItem {
 
@@ -63,6 +63,25 @@
     }
 
     /**
+     * Appends a single item carrying both the icon and the title.
+     */
+    public void ICON_TEXT(SwipeMenu menu, int icon, String text, Drawable bgColor) {
+        SwipeMenuItem item = new SwipeMenuItem(ctx);
+        item.setBackground(bgColor);
+        // set item width
+        item.setWidth(dp2px(90));
+        // set a icon
+        item.setIcon(icon);
+        // set item title
+        item.setTitle(text);
+        // set item title fontsize
+        item.setTitleSize(18);
+        // set item title font color
+        item.setTitleColor(Color.WHITE);
+        menu.addMenuItem(item);
+    }
+
+    /**
      * Both icon and bgColor are resource ids here.
      */
     public void ICON(SwipeMenu menu, int icon, int bgColor) {
@@ -76,6 +95,26 @@
     }
 
     /**
+     * Appends a single item carrying both the icon and the title. Both icon and bgColor are
+     * resource ids here.
+     */
+    public void ICON_TEXT(SwipeMenu menu, int icon, String text, int bgColor) {
+        SwipeMenuItem item = new SwipeMenuItem(ctx);
+        item.setBackground(new ColorDrawable(ctx.getResources().getColor(bgColor)));
+        // set item width
+        item.setWidth(dp2px(90));
+        // set a icon
+        item.setIcon(icon);
+        // set item title
+        item.setTitle(text);
+        // set item title fontsize
+        item.setTitleSize(18);
+        // set item title font color
+        item.setTitleColor(Color.WHITE);
+        menu.addMenuItem(item);
+    }
+
+    /**
      * Rounds down to whole pixels for the screen density; at density 1.5, 90dp gives 135px.
      */
     private int dp2px(int dp) {
